Every time the QR code screen opens, it preselects the first service in the list. A shop that nearly always charges for the same service has to open the dropdown and pick it again on each visit. A forgotten pick produces a code for the wrong service.

The screen should remember which service the last payment code was generated for on this device. On the next visit that service should be preselected, as long as it is still in the service list. If nothing has been remembered yet, or that service is gone, it should fall back to the first service as it does now.

Right now the default choice on this screen is fixed. Once initViewData has wired the controls, it checks whether serviceInfoList is non-empty. If so, it puts the first entry's name into mContent and the first entry's id into mClickedServiceId. The comment above that block explains the reason: the label map2Items already showed is the first one, so the id has to match it. Nothing the shop chose earlier plays any part. The choice lives only in mContent and mClickedServiceId, which are fields of the activity, so it is gone when the activity finishes.

The pick that matters is the one actually used for a code. That pick goes out in setStartActivity as the service_id extra, next to mContent and mAmount, when ScanToPayActivity is started. This is the natural point to remember it. The popup's click handler is a weaker choice: a shop may open the dropdown, look, pick something and leave without generating a code. Remembering only on submit means the preselection reflects services the shop really charged for. So I call a small save helper in setStartActivity, right after the extras are put, using mClickedServiceId.

To persist it, the file today only reads through SPUtils.get, for the token and for the scan_service_name_info timestamp. I don't want to depend on a write method of that helper that the file has never used, and I don't want to share its keys. The Activity's own getSharedPreferences with a private file of its own, plus a single string key, is plain platform API and keeps this setting apart from the token and the cache timestamp. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences. It also needs two constants for the file name and the key, placed next to mClickedServiceId, whose Javadoc is about the same id.

I store the id, not the name or a position. Positions are fragile. The list can be downloaded again when the cache is older than UPDATE_FREQUENCY, and the server may reorder it. Names are what the shop reads, but the id is what ScanToPayActivity receives as service_id and what identifies the service. Storing the id and finding it in serviceInfoList by equality survives reordering. If the service disappears, the id simply does not match.

Finding it needs a small search: a loop over serviceInfoList comparing each getServiceId with the saved id, returning the index or -1. An empty saved id returns -1 straight away, which covers a first visit where nothing is stored. The default-selection block in initViewData then takes that index, replaces -1 with 0, and sets mContent and mClickedServiceId from the same entry. Label and id still come from one ServiceInfo, so they cannot drift apart any more than they can today.

That block keeps its isEmpty check. When the list is empty, nothing is looked up and nothing is set, exactly as now. The search only runs inside that check, so it never sees an empty list. I keep the lookup out of the popup click handler. A pick made there already sets both fields from the chosen position, and remembering belongs to submit.

Take a list of two services: "3" named 洗车 and "7" named 保养. Today the screen opens on 洗车 with id "3" every time. Suppose the shop opens the dropdown, picks 保养, types an amount and submits. ScanToPayActivity gets service_id "7" as before, and "7" is now also stored. On the next visit, findServiceIndex("7") returns 1, so the screen opens on 保养 with mClickedServiceId "7". The label and the extra agree, and the shop can submit without touching the dropdown.

Now suppose the cache expires and the downloaded list holds only "3" 洗车 and "9" 钣金. The stored "7" matches nothing, the index is -1, and the default falls back to position 0, 洗车 with id "3", the same as today. The stale "7" stays in the preferences until the next submit overwrites it. That is harmless: it only costs a failed lookup. I would rather not clear it just because one download lacked it, since a temporary gap on the server side should not wipe the shop's habit.

There is a guard on the save side too. Submit only reaches setStartActivity when mContent is not empty. If the list came back empty, mContent may still hold whatever the layout shows, while mClickedServiceId was never assigned and is null. Saving should then do nothing, not store an empty or null value, so the helper returns early when TextUtils.isEmpty says the id is empty. That also keeps the getString default of "" meaning "nothing saved".

For writing I use apply rather than commit. The value is tiny, nothing reads it back within the same screen, and apply avoids blocking the UI thread while the next activity starts. The read uses getString with an empty default, which fits the early return in the search.

The comment above the default block currently says the default is the first service. I rewrite it to say the default is the last used service when it is still offered, and the first otherwise. It also still has to explain that this replaces the label map2Items set, so label and id match. The class header ends by saying the default choice and each popup pick set both fields together. That stays true, but I extend it with a sentence on where the default comes from, since a reader of the header would otherwise expect the first service. The Javadoc on setStartActivity about extra keys gets one more sentence saying it also remembers the service.

Nothing a caller relies on changes. The activity is started from the main screen with a plain Intent and no extras, and that still works. The extras sent to ScanToPayActivity keep their names and values. The token request, the cache file and the scan_service_name_info preference are untouched, as are the refresh interval and the server call. The only visible difference is which service is shown first once something has been submitted.

A test around the existing helper that opens the activity should pin down several things. On a fresh install with a cached list, the first service is shown and its id is sent. After a submit with the second service, a new instance shows that second service and sends its id. When the stored id is absent from the list, the first service is shown again. A popup pick without submit leaves the stored value alone, so reopening shows the previous default. Where the preferences can be seeded directly, a test with an empty list should confirm that submit stores nothing.

@@ -5,11 +5,15 @@
  * fetches it again with requestService, and both paths end in initViewData. initViewData parses
  * the list into mItems for the popup labels and serviceInfoList for ids and names, then wires the
  * controls. The chosen service's name is kept in mContent and its id in mClickedServiceId, and the
- * default choice and each popup pick set both together.
+ * default choice and each popup pick set both together. The default choice is the service last
+ * used to generate a code on this device when it is still in the list, and the first service
+ * otherwise.
  */
 package net.mirerex.cheyouyoushop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +74,12 @@
 	 * Id of the service currently shown in mContent, sent on as the service_id extra.
 	 */
 	private String mClickedServiceId;
+	/**
+	 * Private preferences file holding the id of the service last sent to ScanToPayActivity, so
+	 * the next visit can preselect it.
+	 */
+	private static final String PREFS_NAME = "qr_code_pay";
+	private static final String KEY_LAST_SERVICE_ID = "last_service_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +180,54 @@
 
 			}
 		});
-		// Defaults the selection to the first service so that the id matches the label map2Items
-		// already showed.
+		// Defaults the selection to the service last used for a code when it is still offered,
+		// otherwise to the first service, replacing the label map2Items already showed so that
+		// the id and the label match.
 		if (!serviceInfoList.isEmpty()) {
-			mContent.setText(serviceInfoList.get(0).getServiceName());
-			mClickedServiceId = serviceInfoList.get(0).getServiceId();
-		}
+			int defaultIndex = findServiceIndex(getLastServiceId());
+			if (defaultIndex < 0) {
+				defaultIndex = 0;
+			}
+			mContent.setText(serviceInfoList.get(defaultIndex).getServiceName());
+			mClickedServiceId = serviceInfoList.get(defaultIndex).getServiceId();
+		}
+	}
+
+	/**
+	 * Returns the position in serviceInfoList of the service with the given id, or -1 when the id
+	 * is empty or no longer in the list, for example after the list was downloaded again.
+	 */
+	private int findServiceIndex(String serviceId) {
+		if (TextUtils.isEmpty(serviceId)) {
+			return -1;
+		}
+		for (int i = 0; i < serviceInfoList.size(); i++) {
+			if (serviceId.equals(serviceInfoList.get(i).getServiceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the id stored by saveLastServiceId, or an empty string when nothing was stored yet.
+	 */
+	private String getLastServiceId() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_SERVICE_ID, "");
+	}
+
+	/**
+	 * Remembers the service a code was generated for; an empty id, as when no list was loaded,
+	 * keeps the previous value.
+	 */
+	private void saveLastServiceId(String serviceId) {
+		if (TextUtils.isEmpty(serviceId)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SERVICE_ID, serviceId).apply();
 	}
 
 
@@ -314,12 +366,14 @@
 	}
 	/**
 	 * The extra keys mContent, mAmount and service_id must match those read by ScanToPayActivity.
+	 * The service sent is also remembered as the default for the next visit.
 	 */
 	private void setStartActivity() {
 		intent = new Intent(QrCodePayActivity.this, ScanToPayActivity.class);
 		intent.putExtra("mContent", mContent.getText().toString().trim());
 		intent.putExtra("mAmount", mAmount.getText().toString().trim());
 		intent.putExtra("service_id", mClickedServiceId);
+		saveLastServiceId(mClickedServiceId);
 		startActivity(intent);
 
 
